The attribute helpers can only read strings, booleans and ints. A numeric attribute whose value is wider than an int, such as a large id or timestamp, or one that carries a fraction, has to be read as a string and parsed by the caller. Each caller then invents its own error handling and loses the uniform "Missing attribute" and "Invalid attribute value format" messages.

The helpers should also read long and double attributes. Each type needs a required form and a form with a default value, and both should follow the same missing, empty and malformed rules as the int readers. Double values should be parsed as strictly as the integer ones and must never yield NaN or an infinite value.

Today the class offers static readers for three kinds of attribute. getStrAttribute comes in a required form and a form with a default. getIntAttribute also has both forms. getBoolAttribute treats everything except the exact string "0" as true. The int readers define the conventions worth copying. The required form calls missingAttribute when the value is null and invalidAttrFormat when Integer.parseInt fails. Both helpers always throw SAXSupportException, so the fallback 0 is never actually returned. The default form treats null and the empty string alike as absent and returns defaultValue. A non-empty value that does not parse still goes to invalidAttrFormat.

The gap is plain from the comment inside the required int reader. It says values "outside int range fail". An attribute holding 3000000000 cannot be read through these helpers at all. getIntAttribute(element, attributes, "x") on that value ends in invalidAttrFormat, with the message "Invalid attribute value format. Element: " plus the element, " Attribute : x Value: 3000000000". There is nothing for fractional values either. A caller that needs "12.5" must call getStrAttribute and then Double.parseDouble itself. It also has to decide what to throw, and that is exactly the inconsistency these helpers exist to prevent.

I want a pair of long readers and a pair of double readers that sit beside the int ones and behave like them. That gives getLongAttribute(element, attributes, name) and getLongAttribute(element, attributes, name, defaultValue), and the same two shapes for getDoubleAttribute. The first argument is the element name and only feeds the error messages, as it does for the int readers.

For long, the body is a direct copy of the int logic with Long.parseLong. Long.parseLong follows the same syntax rules as Integer.parseInt. It accepts an optional sign and decimal digits only, and it rejects surrounding whitespace, decimal points and values beyond its range. So "-12" gives -12L, and "12.0", " 12" and "9223372036854775808" all reach invalidAttrFormat. The value from above, 3000000000, now comes back as 3000000000L. The default form returns defaultValue for null or "" and throws for any other non-number, the same as the int default form. I keep the two long methods as near copies of the int code rather than merging all three into a shared generic parser. The int methods are already in use, and I would rather not touch their bodies. Two parallel methods of about fifteen lines each are easy to read in this file's style.

Double is where care is needed. Double.parseDouble is much looser than the integer parsers. It trims leading and trailing whitespace, accepts "NaN" and "Infinity" with either sign, and accepts the Java literal suffixes "d", "D", "f" and "F". It also parses hexadecimal floating literals such as "0x1p3", and it turns an overflowing value like "1e400" into Infinity instead of failing. If I passed values straight through, a double attribute written as " 3.0" would be accepted while the same text in an int attribute is rejected. A corrupted or hostile document could also feed NaN into arithmetic that never expects it. Both outcomes go against the point of these helpers, which is to give one strict, predictable reading.

So both double readers delegate to one private helper, parseDoubleAttribute, and the strictness rules live in one place. The helper first checks that the value is non-null and non-empty and that trimming does not change its length, which rejects surrounding whitespace. It then requires the last character to be a digit or a period. That single test rules out "NaN", "Infinity", "-Infinity" and every suffixed form such as "1d" or "2.5f", because all of them end in a letter. It also rejects any value containing 'x' or 'X', so hexadecimal literals are excluded. If those checks pass, it calls Double.parseDouble. The result counts as valid only when it is neither NaN nor infinite, which catches overflow such as "1e400". Any failure leads to invalidAttrFormat with the original text, so the message format is the same one callers already see for bad ints.

I considered a regular expression for the decimal grammar instead. It is harder to get exactly right, covering exponent signs, a leading or trailing period and optional digits on each side. It would also duplicate what parseDouble already checks. Screening only the forms that parseDouble wrongly accepts, and leaving the grammar itself to parseDouble, is smaller and easier to trust.

Character.isDigit also returns true for non-ASCII digits. Such a value gets past the last-character test, and parseDouble then throws NumberFormatException. The helper catches any exception, marks the value invalid and reports it the usual way, so that path ends in the usual error too.

Some edge cases for the required double reader. A missing attribute calls missingAttribute, which throws before the helper runs. An empty value "" reaches the helper and fails the non-empty check, so it ends in invalidAttrFormat with an empty Value. That matches the required int reader, where Integer.parseInt("") throws and leads to the same helper. "1." and ".5" are accepted as 1.0 and 0.5, since parseDouble takes them and they end in a period or a digit. "1e5" gives 100000.0, and "-0" gives -0.0, which is finite and therefore accepted. For the default double reader, null and "" return defaultValue without touching the helper, and anything else goes through the same strict parse.

A worked example under both versions: suppose an element carries w="12.5" and size="3000000000". Today getIntAttribute on either attribute throws SAXSupportException with the invalid-format message, and there is no other helper for them. With the new readers, getDoubleAttribute(el, attributes, "w") returns 12.5 and getLongAttribute(el, attributes, "size") returns 3000000000L. An attribute w=" 12.5" or w="NaN" still gives the invalid-format exception from getDoubleAttribute. With the default form, getDoubleAttribute(el, attributes, "w", 1.0) on a missing or empty w returns 1.0.

Overload resolution stays simple. Each new name has one three-argument and one four-argument form. A call like getLongAttribute(el, attributes, "n", 5) with an int literal widens cleanly to the long default form. Nothing changes for the existing int, string and boolean readers, so the expression model classes keep getting exactly what they get today from getIntAttribute, getStrAttribute and getBoolAttribute.

The class javadoc currently says only "helpers to read attributes". I am extending it to list the numeric types and to state the required-versus-default convention, since that convention is the contract the new methods follow. I am also adding a line to the comment in the required int reader about values outside int range, pointing such attributes to getLongAttribute. No existing comment becomes false, and the comments on the int readers still describe their own behaviour exactly.

Tests should cover the following. For getLongAttribute: "-12", a value above Integer.MAX_VALUE, Long.MAX_VALUE as text, one past it, " 12" and "12.0", where the last three throw SAXSupportException. For the long default form: null and "" giving the default, and "abc" throwing. For getDoubleAttribute: "12.5", "1.", ".5", "1e5" and "-0" accepted, and " 1.0", "1.0 ", "NaN", "Infinity", "-Infinity", "1d", "2.5f", "0x1p3", "1e400" and "" each throwing. Each failure should carry the "Invalid attribute value format" message with the raw value. A missing required attribute should carry the "Missing attribute" message.

@@ -18,7 +18,10 @@
 
 /**
  * SAX Utility class. Provides methods to obtain a SAXSupport instance and
- * helpers to read attributes.
+ * helpers to read attributes as strings, booleans and int, long or double
+ * numbers. Each numeric type has a required variant, which throws
+ * SAXSupportException when the attribute is missing or malformed, and a
+ * variant taking a default value for missing or empty attributes.
  */
 public abstract class SAXSupport {
     /**
@@ -194,7 +197,7 @@
         try {
             // Accepts an optional sign, e.g. "-12" gives -12. Values like "12.0", " 12" or
             // anything outside int range fail, and invalidAttrFormat throws, so the 0 above is
-            // never returned.
+            // never returned. Attributes that may exceed int range belong in getLongAttribute.
             retValue = Integer.parseInt(valueStr);
         } catch (Exception e) {
             SAXSupport.invalidAttrFormat(element, name, valueStr);
@@ -231,6 +234,65 @@
     }
 
     /**
+     * Reads an attribute and returns its long value. Parsing follows the same
+     * rules as getIntAttribute but accepts the whole long range.
+     * 
+     * @param element
+     *            the element name, used in error messages
+     * @param attributes
+     * @param name
+     * @return the long value of the attribute
+     * @throws SAXSupportException
+     *             if attribute is missing or not a proper long
+     */
+    public static long getLongAttribute(String element, Attributes attributes, String name)
+    throws SAXSupportException {
+        String valueStr = attributes.getValue(name);
+        if (valueStr == null) {
+            SAXSupport.missingAttribute(element,name);
+        }
+        long retValue = 0L;
+        try {
+            // Same syntax as the int variant: optional sign and digits only.
+            retValue = Long.parseLong(valueStr);
+        } catch (Exception e) {
+            SAXSupport.invalidAttrFormat(element, name, valueStr);
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Reads an attribute and returns its long value, or defaultValue if the
+     * attribute is missing or empty.
+     * 
+     * @param element
+     *            the element name, used in error messages
+     * @param attributes
+     * @param name
+     * @param defaultValue
+     * @return the long value of the attribute
+     * @throws SAXSupportException
+     *             if attribute is present, not empty and not a proper long
+     */
+    public static long getLongAttribute(String element, Attributes attributes, String name, long defaultValue)
+    throws SAXSupportException {
+        String valueStr = attributes.getValue(name);
+        long retValue = defaultValue;
+        if (valueStr == null || valueStr.length() == 0) {
+            retValue = defaultValue;
+        } else {
+            try {
+                retValue = Long.parseLong(valueStr);
+            } catch (Exception e) {
+                SAXSupport.invalidAttrFormat(element, name, valueStr);
+            }
+
+        }
+        return retValue;
+    }
+
+    /**
      * Reads an attributes and returns its boolean value. if 0 returns false, if
      * non 0 return true; if missing returns false
      * 
@@ -262,6 +324,51 @@
         }
         return retValue;
     }
+    /**
+     * Reads an attribute and returns its double value. Surrounding whitespace,
+     * "NaN", "Infinity", type suffixes, hexadecimal forms and values that
+     * overflow to infinity are rejected.
+     * 
+     * @param element
+     *            the element name, used in error messages
+     * @param attributes
+     * @param name
+     * @return the finite double value of the attribute
+     * @throws SAXSupportException
+     *             if attribute is missing or not a proper decimal number
+     */
+    public static double getDoubleAttribute(String element, Attributes attributes, String name)
+    throws SAXSupportException {
+        String valueStr = attributes.getValue(name);
+        if (valueStr == null) {
+            SAXSupport.missingAttribute(element,name);
+        }
+        return SAXSupport.parseDoubleAttribute(element, name, valueStr);
+    }
+
+    /**
+     * Reads an attribute and returns its double value, or defaultValue if the
+     * attribute is missing or empty. Other values follow the same rules as the
+     * required variant.
+     * 
+     * @param element
+     *            the element name, used in error messages
+     * @param attributes
+     * @param name
+     * @param defaultValue
+     * @return the double value of the attribute
+     * @throws SAXSupportException
+     *             if attribute is present, not empty and not a proper decimal number
+     */
+    public static double getDoubleAttribute(String element, Attributes attributes, String name, double defaultValue)
+    throws SAXSupportException {
+        String valueStr = attributes.getValue(name);
+        if (valueStr == null || valueStr.length() == 0) {
+            return defaultValue;
+        }
+        return SAXSupport.parseDoubleAttribute(element, name, valueStr);
+    }
+
     public static void missingAttribute(String element,String name)
     throws SAXSupportException {
         throw new SAXSupportException("Missing attribute "+ name + " in element  " + element);
@@ -277,6 +384,37 @@
     throws SAXSupportException {
         throw new SAXSupportException("Unexpected element "+ element+ " inside " + parent);
 
+    }
+
+    /**
+     * Parses a decimal attribute value. Double.parseDouble on its own trims
+     * surrounding whitespace and accepts "NaN", "Infinity", the suffixes d and
+     * f and hexadecimal forms; these are rejected here so that double
+     * attributes are as strict as the integer ones and always finite.
+     */
+    private static double parseDoubleAttribute(String element, String name, String valueStr)
+    throws SAXSupportException {
+        boolean valid = valueStr != null && valueStr.length() > 0
+                && valueStr.trim().length() == valueStr.length();
+        if (valid) {
+            // A trailing letter marks NaN, Infinity or a type suffix.
+            char last = valueStr.charAt(valueStr.length() - 1);
+            valid = (Character.isDigit(last) || last == '.')
+                    && valueStr.indexOf('x') < 0 && valueStr.indexOf('X') < 0;
+        }
+        double retValue = 0.0;
+        if (valid) {
+            try {
+                retValue = Double.parseDouble(valueStr);
+                valid = !Double.isNaN(retValue) && !Double.isInfinite(retValue);
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            SAXSupport.invalidAttrFormat(element, name, valueStr);
+        }
+        return retValue;
     }
 
     /**
